Switching the animation type of the animated text component leaves the display in a bad state. The newly shown view keeps whatever text it held before, so after a switch the user sees stale text, or the layout's placeholder, until the next text update. A negative type is accepted as it is. That hides every view, and the next text update then crashes on the list lookup. After a switch, the visible view should show the last text set. Any out-of-range type, above or below the valid range, should map to a valid view, as values above it already do.

The component stacks five animated text views and shows one of them. It keeps them in listHTextView, and the list order is meant to match the EAnimationType values, so animationType works directly as an index. setText stores the string in the text field and calls animateText only on the view at that index. The hidden views keep whatever they showed last. updateAnimation(int) switches the type, and the private updateAnimation() sets the matching view VISIBLE and all the others GONE.

The first weakness is in the switch itself. updateAnimation(int) changes the index and reruns the visibility loop, and nothing more. A comment there admits that it does not resend this.text. The result is that the newly visible view shows text from the last time it was the active view, or the layout's initial text if it never was. Take a caller that calls setText("5 days") while the evaporate view is active, and then switches to the rainbow view. Today the rainbow view appears holding old or placeholder text, and "5 days" is nowhere on screen until the next setText. For a component whose only job is to display one string, that is a plain display bug. The component already remembers the string in this.text, so it has what it needs to fix this.

The second weakness is the range check. The only guard is animationType > EAnimationType.None, which clamps values above the top to None. Nothing guards the bottom. updateAnimation(-1) fails that comparison, so this.animationType becomes -1. In the visibility loop no i equals -1, so all five views go GONE and the component shows nothing. The next setText then calls listHTextView.get(-1), which throws IndexOutOfBoundsException. The code clearly means to tolerate out-of-range values, since it clamps the top end and says so in a comment. It just covers only one side.

Both weaknesses share one root: after any type change, the visible view and its text have to match the component's state. So I treat them as a single fix to the switching logic, not as two unrelated patches.

For the range, I move the clamping into a small private helper that maps any int onto a valid index. Values above None become None, as today, and values below Evaporate become Evaporate. Evaporate is added to the list first, and the ordering comment says each view's position equals its type value, so Evaporate is the lowest valid index and None the highest. I add to that ordering comment that the clamp relies on the two ends as well. I considered other lower-bound behaviours. Ignoring a negative value would leave the old view up, but it breaks the pattern the code already sets, where an out-of-range value picks the nearest end. Throwing would turn a silent display glitch into a crash in callers that today pass values above the range and expect them to be tolerated. Clamping at both ends keeps one rule.

The early-return check should compare the clamped value, not the raw argument. Today, with None active, updateAnimation(None + 1) passes the raw check, writes None again and reruns the loop, which does nothing harmful. Once the switch also pushes text, that pointless pass would replay the entrance animation on a view that did not change. Comparing after clamping makes "maps to the current type" mean "no change", and the method returns early, as the existing comment already promises for the same type.

For the text, after the visibility loop the switch calls animateText with the stored text on the newly active view. I chose animateText over a plain TextView setText for two reasons. It is the only way the file already feeds text to these views. And the HTextView views probably track their previous text internally for the animation, so going around animateText could leave that internal state out of step with what is shown. It also fits the component: switching the effect plays the new effect on the current string, which is probably what a user expects when picking a style.

There is one catch: what counts as "the current text" before any setText? The field starts as "AAAA", a placeholder that today never reaches the screen because only setText reads the field. If the switch pushed it, a caller that changes the type before setting text would suddenly see "AAAA". So the field starts as null, which means "nothing set yet", and the switch pushes text only when it is non-null. The field is private and nothing else reads it, so that change stays internal. I document the new meaning on the field.

setText keeps its present behaviour exactly: it stores the value and animates it on the visible view. That includes passing null through to animateText when a caller sends null, as happens today. Only its comment changes. The hidden views still keep stale text, but that no longer matters, because a switch refreshes whichever view it reveals. The file header also says animationType is used directly as an index. I extend it to say the index is always kept in range and that a switch brings the last text into the newly shown view. The private updateAnimation() gets a short comment saying it handles visibility only, and that the caller supplies the text.

init is unaffected. It calls the private updateAnimation() with the default type, and text is still null at that point, so nothing is animated during construction. Size and color updates already go to all five views, so a revealed view has the right look. Now it also has the right text.

Here is what callers notice. A switch now animates the current text into the new view when some text has been set. A negative type now shows the first view instead of blanking the component and crashing the next setText. Callers that only call setText, update and updateTextSize, which is how the current users drive it, see no difference. Their default Evaporate view behaves as before.

A test should pin down several things. After setText("5 days") and a switch to any other in-range type, only that view is visible and it has received "5 days". A switch before any setText animates nothing. updateAnimation(-1) makes the first view visible, and a following setText does not throw. updateAnimation(None + 1) shows the last view. Passing the current type, or a value that clamps to it, neither changes visibility nor replays the animation.

@@ -1,10 +1,12 @@
 /*
  * Shows a string through one of five stacked animated text views inflated from text_animator_view,
  * with only the chosen one visible. The views are kept in listHTextView in a fixed order, and
- * animationType is used directly as an index into that list. That index picks the visible view and
- * also the view that animates new text in setText. Size and color changes go to all five views, so
- * a later type switch keeps the same look. Attributes are read before inflation and applied once
- * the list is filled.
+ * animationType is used directly as an index into that list, so it is always kept inside the
+ * list's range. That index picks the visible view and also the view that animates new text in
+ * setText. Switching the type animates the last text set into the newly shown view, so the
+ * component never shows text left over from an earlier switch. Size and color changes go to all
+ * five views, so a later type switch keeps the same look. Attributes are read before inflation and
+ * applied once the list is filled.
  */
 package com.velvotro.project.uilibrary.view.widgets;
 
@@ -33,7 +35,8 @@
 
     /**
      * Order matters: each view's position here must equal its EAnimationType value, because the
-     * type is used as the index.
+     * type is used as the index. The clamping in updateAnimation also relies on Evaporate being the
+     * first view and None the last.
      */
     private List<HTextView> listHTextView = new ArrayList<>();
     private View mRootView;
@@ -41,7 +44,11 @@
     int textAnimatorTextColor;
     private boolean hasTextColor;
     private int animationType = EAnimationType.Evaporate;
-    private String text = "AAAA";
+    /**
+     * The last text passed to setText, or null while none has been set. A type switch animates it
+     * into the newly visible view, so that view does not show stale text.
+     */
+    private String text;
 
     public TextAnimatorView(Context context) {
         super(context);
@@ -101,7 +108,8 @@
     public void setText(String text) {
         Logger.d("setText =%s", text);
         this.text = text;
-        // Only the visible view animates; the hidden ones keep whatever text they last had.
+        // Only the visible view animates; the hidden ones keep whatever text they last had until a
+        // type switch reveals one of them, which then receives this text.
         listHTextView.get(animationType).animateText(this.text);
     }
 
@@ -136,22 +144,42 @@
     NoneTextView mNoneTextView;
 
     public void updateAnimation(int animationType) {
-        // The same type returns early, so the visibility loop runs only on a real change.
-        if (animationType == this.animationType) {
+        int newAnimationType = clampAnimationType(animationType);
+        // The same type returns early, so the visibility loop and the text refresh run only on a
+        // real change. The clamped value is compared, so an out-of-range value that maps to the
+        // current type counts as no change and does not replay the animation.
+        if (newAnimationType == this.animationType) {
             return;
         }
-        // Any value above None is clamped to None, e.g. None + 1 shows the last view in the list
-        // instead of indexing past it.
-        if (animationType > EAnimationType.None) {
-            this.animationType = EAnimationType.None;
-        } else {
-            this.animationType = animationType;
+        this.animationType = newAnimationType;
+        updateAnimation();
+        // The newly shown view may still hold text from before an earlier switch, or only the
+        // layout's initial text, so the current text is animated into it. Before the first
+        // setText there is nothing to show yet.
+        if (text != null) {
+            listHTextView.get(this.animationType).animateText(text);
         }
-        // This does not resend this.text, so the newly shown view keeps what it held before until
-        // the next setText.
-        updateAnimation();
     }
 
+    /**
+     * Maps any value onto a valid index into listHTextView: values above None become None and
+     * values below Evaporate become Evaporate, e.g. None + 1 shows the last view in the list and
+     * -1 the first one, instead of indexing past either end.
+     */
+    private int clampAnimationType(int animationType) {
+        if (animationType > EAnimationType.None) {
+            return EAnimationType.None;
+        }
+        if (animationType < EAnimationType.Evaporate) {
+            return EAnimationType.Evaporate;
+        }
+        return animationType;
+    }
+
+    /**
+     * Shows only the view at animationType and hides the rest. It does not touch any text; a type
+     * switch supplies the current text itself.
+     */
     private void updateAnimation() {
         for (int i = 0; i < listHTextView.size(); i++) {
             if (i == animationType) {
